This web screen does not survive being recreated. After a rotation or after the system kills and restores the process, it reloads the starting URL from scratch. Any later page the user reached, the back history and the title in the header are lost. While the screen is in the background, the page keeps running, so scripts or media can carry on out of sight. When the screen is destroyed, the web view is left for the garbage collector. The screen should come back where the user left it, go quiet in the background, and release the web view when it closes.

Today `onCreate` ignores its `savedInstanceState` completely. `initView` always reads the URL from the Intent action and calls `webView.loadUrl(webUrl)`, so a recreated instance behaves exactly like a fresh start. The Intent action is kept across recreation, so the same starting URL is loaded again. Everything the WebView held is gone: its back/forward list and whatever entry it was showing. `headTitle` also starts empty until `onPageFinished` sets it again from `webView.getTitle()`.

The back/forward list matters in this screen because the overridden `finish` relies on it. Back calls `webView.goBack()` while `canGoBack()` is true and only closes the screen when there is no history or `isClose` was set by the close button. `shouldOverrideUrlLoading` sends ordinary link taps to NorWebActivity, so this WebView's history probably grows mostly through redirects, form posts and script navigation. It still can grow, and after recreation it silently drops back to a single entry.

Take an example. The Intent action holds a URL that, after a form submission on the page, leaves the WebView with two entries: the start page and a result page. Under the present lines a rotation gives a new instance that loads the start page again. The result page is gone, `canGoBack()` is false, and one press of back closes the screen. Under the new lines `onSaveInstanceState` has stored the back/forward list via `webView.saveState(outState)`. The recreated instance hands that bundle to `webView.restoreState`. The WebView comes back on the result page with the start page behind it, and back steps to the start page before closing.

The WebView API already offers the matching pair `saveState` and `restoreState`, and that is the approach I take. The alternative the code itself suggests is to remember only the last URL from `onPageFinished` and load that. That would lose the history `finish` depends on, and it would reload a POST result as a GET. Storing the list through the WebView's own methods avoids both problems.

`saveState` returns null when it has nothing to save, for example when the screen is recreated before the first page has been committed. `restoreState` also returns null when it fails. So I store a boolean next to the WebView's own keys saying whether saving succeeded. On the way back in, a new method `loadInitialPage` restores only when that flag is set and `restoreState` returns a list. In every other case it falls back to `webView.loadUrl(webUrl)`. A first launch, where `savedInstanceState` is null, therefore behaves exactly as it does now.

I also move the first load after `setWebViewClient`. Today `loadUrl` is called before the client is installed. That works only because loading is asynchronous. Doing the load last makes sure `onPageStarted` and `onPageFinished` see both the fresh load and the restored one, so the progress bar and the visibility toggling keep working.

The header title is plain activity state, so I save `headTitle`'s text under a key of its own and put it back in `onCreate`. That avoids an empty header until the restored page finishes; `onPageFinished` still overwrites it with the real title once loading ends. If nothing was saved, `getString` returns null and I leave the view alone.

Background behaviour is the second part. Without calls to `WebView.onPause` and `onResume`, the page keeps running scripts and any playing media while another activity is in front. A link tap here opens NorWebActivity on top, so this is a normal situation, not a corner case. I call `webView.onPause()` in `onPause` before `super` and `webView.onResume()` in `onResume` after `super`. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process and would freeze the NorWebActivity page that the user has just opened on top of this one.

The third part is release. `onDestroy` currently only unregisters the receiver. I add a `releaseWebView` step after that: it stops loading, detaches the view from its parent if it is a `ViewGroup`, calls `destroy()` and clears the field. Unregistering first means `OvReceiver` cannot fire on a destroyed view, and its existing `webView != null` check also covers the cleared field. Detaching before `destroy()` is the usual order and needs new imports of `ViewGroup` and `ViewParent`.

Clearing `webView` affects `finish`, which calls `webView.canGoBack()` without a check. `mOvActivity` is a public static holding the latest instance, so other code probably calls `finish()` on it, possibly after the instance has been destroyed. To keep that from turning into a crash, `finish` now treats a released WebView as "no history" and goes straight to `super.finish()`. I update its comment to say so. With a live WebView the branches are unchanged: history and no close press goes back, otherwise the screen closes. I leave `mOvActivity` as it is. Nulling it could make other callers fail where they work today.

The two bundle keys are private constants next to `isClose`, so nothing outside depends on them. `Type_Broad_RELOAD` and its value stay as they are, and so do the public `mOvActivity` field and the way OVWebActivity starts this screen with an explicit Intent. `onRestart` stays in place.

There are some edge cases. If the manifest declares that this activity handles configuration changes itself, rotation will not recreate it and only the process-death path uses the saved state. That is probably not the case, but it is worth checking. `isClose` is not saved. It only matters for the moment between the close tap and `finish`, so a recreated instance correctly starts with false.

`setBlockNetworkImage(true)` is still set in `initView` before either kind of load. `onPageFinished` lifts it for restored pages as well, so the comment there stays true. The restored page is fetched again under `LOAD_NO_CACHE`, so the user sees current content, just at the right place in the history.

A test should pin these cases down. A fresh start with a null bundle loads `webUrl`. A bundle whose history flag is false also loads `webUrl`. A bundle saved after a page has loaded restores instead of loading, and it restores the header text. `finish()` called after `onDestroy` closes without throwing. HealthPagesTest only checks the activity type, so it keeps passing. A lifecycle test can drive pause and resume and check that the WebView receives the matching calls.

@@ -3,7 +3,9 @@
  * progress bar while pages load. Links tapped inside the page are not followed here but opened in
  * NorWebActivity. Back steps through the WebView history, while the close button sets isClose so
  * that finish closes the screen at once. A broadcast with the Ov_RELOAD action reloads the
- * original URL; the receiver is registered in onCreate and unregistered in onDestroy.
+ * original URL; the receiver is registered in onCreate and unregistered in onDestroy. The WebView
+ * keeps its history and the header title across recreation, is paused while the screen is in the
+ * background, and is destroyed together with the screen.
  */
 package com.belvatix.medical.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +50,14 @@
 		webUrl = getIntent().getAction();
 		setBackListener();
 		mOvActivity = this;
-		initView();
+		initView(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Show the last known title until the restored page reports its own.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				headTitle.setText(savedTitle);
+			}
+		}
 		initBroad();
 		setCloseListener();
 	}
@@ -63,7 +74,7 @@
 		});
 		
 	} 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView);
 		mBar = (ProgressBar) findViewById(R.id.progress_webview);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -77,7 +88,6 @@
 		webView.getSettings().setBlockNetworkImage(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webUrl = getIntent().getAction();
-		webView.loadUrl(webUrl);
 		webView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
@@ -109,13 +119,29 @@
 			}
 
 		});
+		// Load only after the client is set, so restored and fresh pages both drive the progress bar.
+		loadInitialPage(savedInstanceState);
+	}
+
+	/**
+	 * Restores the back/forward history saved by onSaveInstanceState, so a recreated screen shows
+	 * the page the user was on; falls back to loading webUrl when there is nothing to restore.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		webView.loadUrl(webUrl);
 	}
 
 	@Override
 	public void finish() {
-		// Back walks the page history; the activity closes only when there is no history or close
-		// was pressed.
-		if (webView.canGoBack()) {
+		// Back walks the page history; the activity closes only when there is no history, close
+		// was pressed, or the WebView has already been released in onDestroy.
+		if (webView != null && webView.canGoBack()) {
 			if(isClose){
 				super.finish();
 			}else{
@@ -129,6 +155,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would also stop pages opened on top of it.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// saveState returns null when there is no history to keep yet.
+			boolean saved = webView.saveState(outState) != null;
+			outState.putBoolean(STATE_HAS_HISTORY, saved);
+		}
+		if (headTitle != null && headTitle.getText() != null) {
+			outState.putString(STATE_TITLE, headTitle.getText().toString());
+		}
 	}
 
 	@Override
@@ -138,7 +190,26 @@
 			// Clearing the field makes the null check above skip a second unregister.
 			mOvReceiver = null;
 		}
+		// Released after the receiver is gone, so no reload can reach a destroyed WebView.
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops loading, detaches the WebView from the layout and destroys it. The field is cleared so
+	 * that finish and OvReceiver treat the screen as having no page.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 	class OvReceiver extends BroadcastReceiver {
@@ -165,4 +236,12 @@
 	 */
 	public static String Type_Broad_RELOAD = "Ov_RELOAD";
 	private boolean isClose = false;
+	/**
+	 * Bundle key telling whether the WebView history was saved into the instance state.
+	 */
+	private static final String STATE_HAS_HISTORY = "ov_web_has_history";
+	/**
+	 * Bundle key for the header title shown before the screen was recreated.
+	 */
+	private static final String STATE_TITLE = "ov_web_title";
 }
